The payout details form loses data in three ways. Details that arrive a second time overwrite whatever the user has typed in the meantime. Save sends blanks for the payout form that is not on screen, and for any country whose code has no known name. After the screen is recreated, the form type can fall back to 0.

Treat the form as the user's changes on top of the served details. Typed values on the displayed form must survive a later fill, and untouched or hidden fields must be saved exactly as served. Both must also hold after recreation. If the form type switches, entries on the form that disappears are dropped.

The form has no memory of what it was given. `setFields` writes each value straight into its view and stores only `cashoutOptions`, and `getBankDetailsFromFields` later rebuilds a complete `BankDetailsEntity` from the view texts. Nothing can tell a text the user typed from a text the fill wrote. Nor can anything tell a field that is blank on purpose from one that was never filled. All three kinds of loss come from that.

The first loss is the late fill. The comment on `fillJob` says that the server's details cancel a stored fill, so two fills in one visit are an expected sequence. Cancelling the first job only settles which entity wins. It does nothing for the user who starts typing after the first fill has finished, because the second run of `setFields` calls `setText` on every field of the displayed form.

A small example shows it. The first fill puts "Lisbon" in the city field, the user changes it to "Porto", and the second fill arrives, again with "Lisbon". Under the present lines the field goes back to "Lisbon" and Save sends "Lisbon". Under the new lines the field differs from the text last served, so "Porto" stays and Save sends "Porto".

The second loss happens on Save. When `cashoutOptions` is anything other than 1, `setFields` fills only `binanceIDET` and leaves the bank views alone. `getBankDetailsFromFields` reads those bank views anyway. Suppose the served residence is "PT" and the user only changes the Binance ID from "12345" to "67890". If the bank views were never filled, the present code looks up an empty country name and, when that does not resolve, sends an empty residence, and the IBAN and address go out empty too. The new code sends "PT" and the rest of the served bank details together with "67890". The bank form has the same flaw in reverse, because it never writes the Binance ID it was served.

There is a quieter variant on the bank form itself. A country code that `getCountry` cannot resolve is displayed as empty text, and on Save that empty text becomes an empty code. The birthdate also makes a round trip through a day, month and year text, so any time of day inside the served seconds is dropped even when nobody touches the field. Both go away once an untouched field is sent from the served value instead of from its text.

So I keep two things per field: the raw value that was served and the text the form displayed for it. A field counts as edited when its trimmed text differs from the trimmed displayed text. An edited field is sent from its view with the same conversions as today, and an unedited one is sent as its served value. Both values are needed, because a country is displayed by name but sent by code, and a birthdate is displayed as a date but sent in seconds.

I considered attaching a text watcher to every field and setting a flag on change. The fill calls `setText` as well, so the flag would need suppressing during each fill, and a restored view state would probably trigger it too. Comparing texts needs no suppression, and it gives the better answer when a user types something and then puts the old text back: the field is simply unedited again. Ignoring every fill after the first would also be simpler, but then the form would stay on stored details after the server has sent newer ones for fields the user never touched.

A clear by the user has to count as an edit. If the city was displayed as "Lisbon" and is now empty, the two texts differ, so the empty value survives a later fill and is sent. Before any fill has run, the displayed text is taken to be empty, so something typed early is protected and an untouched blank field is still filled. If Save runs before any fill, there is no served value, and every field is read from its view as it is now.

The displayed text should be read back from the view after `setText`, because an input filter on a field may shorten or change what it is given. Otherwise such a field would look edited as soon as it was filled. When the user's text is kept, I record the newly served text instead, so if the server later serves exactly what the user typed, the field goes back to being unedited.

A change of form type between two fills needs a deliberate rule. If the first fill shows the bank form and the second one the Binance form, a half-typed IBAN would sit in a hidden view and still be sent. I don't want Save to send something the user cannot see, so a field of the hidden form is always emptied and its served value is what goes out. Emptying it also means the Binance form still needs no country lookups during a fill, as is the case now.

Ordering inside `setFields` matters as well. `getCountry` is called from a suspending function and the job can be cancelled while it waits. Today `cashoutOptions` and the section visibility change before the lookups, so a cancelled fill can leave the new form type above old values. I resolve both names first and then change everything without suspending. The comparison and the write for one field also stay together, so typing cannot slip in between them.

Recreation is where this approach could go wrong if I stopped there. The views probably restore their own text, and with no record of what was served every restored field would look edited and would refuse newer details. So the served values, the displayed texts and `cashoutOptions` go into the saved instance state and are read back in `onCreate`. Once they are back, the matching section can be shown without waiting for another fill, and Save no longer sends 0 for a bank form. I also set `freezesText` on every field, because a plain `TextView` would otherwise come back empty and look as if the user had cleared it.

The signatures of `getBankDetailsFromFields` and `setFields` stay as they are, and so do the positional order of the `BankDetailsEntity` arguments and the division of an edited birthdate by 1000. What does change is that the posted entity can now carry bank details alongside a Binance ID. I expect `postBankDetails` to accept that, since the served entity has the same shape, but it still has to be checked.

Tests should pin down the Lisbon and Porto sequence, including the case where the user clears the field, and a second fill that does update an untouched field. On Save they should cover a Binance form that returns the served residence "PT", an unresolved country code that comes back unchanged, and an unedited birthdate that returns the same number of seconds. One more case should switch from the bank form to the Binance form with a typed IBAN and expect the served IBAN. A last one should recreate the fragment after an edit and repeat the late fill.

@@ -5,8 +5,9 @@
  * onStateChanged waits on that job before it sets the approve item's visibility. The views show
  * country names but the entity holds country codes, so mViewModel.getCountry converts between them
  * in both directions. Chosen countries come back as ListBottomSheetEvent posts told apart by
- * request code, and Save builds a BankDetailsEntity from the fields and the last cashoutOptions
- * that setFields stored.
+ * request code. The form is treated as the user's edits on top of the served details: a later fill
+ * leaves edited fields alone, and Save builds a BankDetailsEntity from the edited fields, the
+ * served values of all others and the last cashoutOptions that setFields stored.
  */
 package obsaro.pc.bralelia.finances.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
@@ -59,6 +61,32 @@
     // The payout form setFields was served: 1 the bank transfer, any other a Binance ID.
     private var cashoutOptions = 0
 
+    /**
+     * The fields of both payout forms. Only one form is on screen at a time.
+     */
+    private enum class FormField(val isBankField: Boolean = true) {
+        RESIDENCE,
+        NATIONALITY,
+        BIRTHDATE,
+        IBAN,
+        BIC,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        POSTAL_CODE,
+        BINANCE_ID(isBankField = false)
+    }
+
+    /**
+     * What the last fill served for one field: the value as the entity holds it (a country code,
+     * seconds for the birthdate) and the text the form displays for it.
+     */
+    private class ServedField(val value: String, val shownText: String)
+
+    // Empty until the first fill, unless a saved instance state brings the entries back.
+    private val servedFields = mutableMapOf<FormField, ServedField>()
+
     // The fill under way; Save shows once it is done, and the server's details cancel a stored fill.
     private var fillJob: Job? = null
 
@@ -69,6 +97,12 @@
          */
         const val COUNTRY_OF_RESIDENCE_REQUEST_CODE = "COUNTRY_OF_RESIDENCE_REQUEST_CODE"
         const val COUNTRY_OF_BIRTH_REQUEST_CODE = "COUNTRY_OF_BIRTH_REQUEST_CODE"
+
+        private const val BANK_TRANSFER_CASHOUT_OPTION = 1
+
+        // Keys of the saved instance state. The second is a prefix, followed by the field's name.
+        private const val CASHOUT_OPTIONS_STATE_KEY = "CASHOUT_OPTIONS_STATE_KEY"
+        private const val SERVED_FIELD_STATE_KEY = "SERVED_FIELD_STATE_KEY_"
     }
 
     override fun getLayoutId() = R.layout.fragment_bank_details
@@ -88,6 +122,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is never called and the approve item is never wired.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreServedDetails(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +133,38 @@
         initViews()
     }
 
+    /**
+     * The views save their own texts. What was served is saved next to them, because without it
+     * every restored text would look like an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CASHOUT_OPTIONS_STATE_KEY, cashoutOptions)
+        servedFields.forEach { (field, served) ->
+            outState.putStringArray(
+                SERVED_FIELD_STATE_KEY + field.name,
+                arrayOf(served.value, served.shownText)
+            )
+        }
+    }
+
+    private fun restoreServedDetails(savedState: Bundle) {
+        cashoutOptions = savedState.getInt(CASHOUT_OPTIONS_STATE_KEY, cashoutOptions)
+        FormField.values().forEach { field ->
+            savedState.getStringArray(SERVED_FIELD_STATE_KEY + field.name)
+                ?.let { (value, shownText) ->
+                    servedFields[field] = ServedField(value, shownText)
+                }
+        }
+    }
+
     private fun initViews() {
+        // A view that did not save its text would come back empty and look cleared by the user.
+        FormField.values().forEach { viewOf(it).freezesText = true }
+        // With served details at hand the form type is known before the next fill.
+        if (servedFields.isNotEmpty()) {
+            showServedForm()
+        }
         binding.countryEt.apply {
             setOnClickListener {
                 lifecycleScope.launch {
@@ -172,7 +238,8 @@
         when (it) {
             is BankDetailsViewModel.Command.SetBankDetailsUiFields -> {
                 // The fill runs through the observer, not directly. Any earlier fill is cancelled
-                // before the new one starts, so only the latest entity reaches the views.
+                // before the new one starts, so only the latest entity reaches the views. Fields
+                // the user has edited on the displayed form keep their text.
                 lifecycle.addObserver(SingleOnStartExecutionObserver {
                     fillJob?.cancel()
                     fillJob = lifecycleScope.launch {
@@ -221,79 +288,129 @@
     }
 
     /**
-     * Country names go back to codes, and a name that does not resolve becomes an empty code. The
-     * birthdate is parsed to milliseconds and divided by 1000, matching the multiply in setFields.
-     * For example, 1,000,000,000,000 ms is sent as 1,000,000,000 s.
+     * Fields the user did not edit, and those of the form not on screen, go back as they were
+     * served. For edited fields, country names go back to codes, and a name that does not resolve
+     * becomes an empty code. An edited birthdate is parsed to milliseconds and divided by 1000,
+     * matching the multiply in setFields. For example, 1,000,000,000,000 ms is sent as
+     * 1,000,000,000 s.
      */
     suspend fun getBankDetailsFromFields(): BankDetailsEntity {
-        val residenceCode =
-            mViewModel.getCountry(binding.countryEt.text.toString().trim())?.countryCode
-                ?: String.empty()
-        val nationalityCode =
-            mViewModel.getCountry(binding.countryOfBirthEt.text.toString().trim())
-                ?.countryCode ?: String.empty()
-        val birthdate =
-            DateHelper.getTimeMillisFromText(
-                binding.birthdateEt.text.toString().trim(),
+        val residenceCode = countryCodeToSend(FormField.RESIDENCE)
+        val nationalityCode = countryCodeToSend(FormField.NATIONALITY)
+        val birthdate = unchangedValueOf(FormField.BIRTHDATE)?.toLong()
+            ?: DateHelper.getTimeMillisFromText(
+                textOf(FormField.BIRTHDATE),
                 DateHelper.dayMonthYearFormatterDash
             ) / 1000
-        val lname = binding.lastNameEt.text.toString().trim()
-        val fname = binding.firstNameEt.text.toString().trim()
-        val bic = binding.bicEt.text.toString().trim()
-        val ibanNumber = binding.ibanEt.text.toString().trim()
-        val addressLine = binding.addressEt.text.toString().trim()
-        val city = binding.cityEt.text.toString().trim()
-        val postalCode = binding.postalEt.text.toString().trim()
-        val binanceID = binding.binanceIDET.text.toString().trim()
         // The arguments are positional and must keep this order. cashoutOptions stays 0 if
-        // setFields never ran.
+        // setFields never ran and no saved state was restored.
         return BankDetailsEntity(
             residenceCode, nationalityCode,
-            birthdate, ibanNumber,
-            bic, fname,
-            lname, addressLine,
-            city, postalCode,
-            binanceID, cashoutOptions
+            birthdate, textToSend(FormField.IBAN),
+            textToSend(FormField.BIC), textToSend(FormField.FIRST_NAME),
+            textToSend(FormField.LAST_NAME), textToSend(FormField.ADDRESS),
+            textToSend(FormField.CITY), textToSend(FormField.POSTAL_CODE),
+            textToSend(FormField.BINANCE_ID), cashoutOptions
         )
     }
 
-    /**
-     * cashoutOptions is stored first so a later save sends the same form type. Any value other
-     * than 1 shows only the crypto section and fills just the Binance ID, leaving the bank fields
-     * as they were.
+    private suspend fun countryCodeToSend(field: FormField): String =
+        unchangedValueOf(field)
+            ?: mViewModel.getCountry(textOf(field))?.countryCode
+            ?: String.empty()
+
+    private fun textToSend(field: FormField): String = unchangedValueOf(field) ?: textOf(field)
+
+    /**
+     * The served value of a field the user left alone, or null when the field was edited or
+     * nothing was served yet, in which case its text counts.
+     */
+    private fun unchangedValueOf(field: FormField): String? =
+        servedFields[field]?.takeUnless { isEdited(field) }?.value
+
+    // Before the first fill any text at all counts as an edit.
+    private fun isEdited(field: FormField): Boolean {
+        val shownText = servedFields[field]?.shownText ?: String.empty()
+        return textOf(field) != shownText.trim()
+    }
+
+    private fun textOf(field: FormField): String = viewOf(field).text.toString().trim()
+
+    private fun viewOf(field: FormField): TextView = when (field) {
+        FormField.RESIDENCE -> binding.countryEt
+        FormField.NATIONALITY -> binding.countryOfBirthEt
+        FormField.BIRTHDATE -> binding.birthdateEt
+        FormField.IBAN -> binding.ibanEt
+        FormField.BIC -> binding.bicEt
+        FormField.FIRST_NAME -> binding.firstNameEt
+        FormField.LAST_NAME -> binding.lastNameEt
+        FormField.ADDRESS -> binding.addressEt
+        FormField.CITY -> binding.cityEt
+        FormField.POSTAL_CODE -> binding.postalEt
+        FormField.BINANCE_ID -> binding.binanceIDET
+    }
+
+    /**
+     * The country names are resolved before anything changes, so a fill cancelled while it waits
+     * leaves the form as it was. cashoutOptions is stored next, because it decides which section
+     * is displayed and which fields fillField may write a text to.
      */
     suspend fun setFields(bankDetailsEntity: BankDetailsEntity) {
-        cashoutOptions = bankDetailsEntity.cashoutOptions
-        if (bankDetailsEntity.cashoutOptions != 1) {
-            binding.cryptoInfo.visibility = View.VISIBLE
-            binding.bankInfo.visibility = View.GONE
-            binding.binanceIDET.setText(bankDetailsEntity.binanceID)
-        } else {
-            binding.cryptoInfo.visibility = View.GONE
-            binding.bankInfo.visibility = View.VISIBLE
+        var residenceName = String.empty()
+        var nationalityName = String.empty()
+        if (bankDetailsEntity.cashoutOptions == BANK_TRANSFER_CASHOUT_OPTION) {
             // Codes the view model cannot resolve give empty text instead of the raw code.
-            binding.countryEt.setText(
+            residenceName =
                 mViewModel.getCountry(bankDetailsEntity.residence)?.countryName ?: String.empty()
-            )
-            binding.countryOfBirthEt.setText(
+            nationalityName =
                 mViewModel.getCountry(bankDetailsEntity.nationality)?.countryName
                     ?: String.empty()
-            )
-            // The stored value is in seconds; times 1000 gives milliseconds for formatting.
-            binding.birthdateEt.setText(
-                DateHelper.getInstance().convertTime(
-                    bankDetailsEntity.birthdate * 1000,
-                    DateHelper.dayMonthYearFormatterDash
-                )
-            )
-            binding.ibanEt.setText(bankDetailsEntity.bankAccountIBAN)
-            binding.firstNameEt.setText(bankDetailsEntity.fname)
-            binding.lastNameEt.setText(bankDetailsEntity.lname)
-            binding.bicEt.setText(bankDetailsEntity.bankAccountBIC)
-            binding.addressEt.setText(bankDetailsEntity.addressLine)
-            binding.cityEt.setText(bankDetailsEntity.city)
-            binding.postalEt.setText(bankDetailsEntity.postalCode)
-        }
+        }
+        // The stored value is in seconds; times 1000 gives milliseconds for formatting.
+        val birthdateText = DateHelper.getInstance().convertTime(
+            bankDetailsEntity.birthdate * 1000,
+            DateHelper.dayMonthYearFormatterDash
+        )
+
+        // Nothing below suspends, so the form changes as a whole.
+        cashoutOptions = bankDetailsEntity.cashoutOptions
+        showServedForm()
+        fillField(FormField.RESIDENCE, bankDetailsEntity.residence, residenceName)
+        fillField(FormField.NATIONALITY, bankDetailsEntity.nationality, nationalityName)
+        fillField(FormField.BIRTHDATE, bankDetailsEntity.birthdate.toString(), birthdateText)
+        fillField(FormField.IBAN, bankDetailsEntity.bankAccountIBAN)
+        fillField(FormField.BIC, bankDetailsEntity.bankAccountBIC)
+        fillField(FormField.FIRST_NAME, bankDetailsEntity.fname)
+        fillField(FormField.LAST_NAME, bankDetailsEntity.lname)
+        fillField(FormField.ADDRESS, bankDetailsEntity.addressLine)
+        fillField(FormField.CITY, bankDetailsEntity.city)
+        fillField(FormField.POSTAL_CODE, bankDetailsEntity.postalCode)
+        fillField(FormField.BINANCE_ID, bankDetailsEntity.binanceID)
+    }
+
+    private fun isBankForm() = cashoutOptions == BANK_TRANSFER_CASHOUT_OPTION
+
+    private fun showServedForm() {
+        binding.cryptoInfo.visibility = if (isBankForm()) View.GONE else View.VISIBLE
+        binding.bankInfo.visibility = if (isBankForm()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records what was served for the field and displays it, unless the user has edited the field.
+     * A field of the form not on screen is emptied instead, edited or not, so that Save never
+     * sends a text the user cannot see.
+     */
+    private fun fillField(field: FormField, value: String?, text: String? = value) {
+        val view = viewOf(field)
+        val isDisplayed = field.isBankField == isBankForm()
+        val servedText = if (isDisplayed) text ?: String.empty() else String.empty()
+        val keepsUserText = isDisplayed && isEdited(field)
+        if (!keepsUserText) {
+            view.setText(servedText)
+        }
+        // Read back from the view, since an input filter may have changed the text.
+        val shownText = if (keepsUserText) servedText else view.text.toString()
+        servedFields[field] = ServedField(value ?: String.empty(), shownText)
     }
 
     override suspend fun onStateChanged(
